When loading the next page fails, the list footer just shows "加载失败" and stays there. The adapter has a callback type meant for taps on the footer after a failure, but nothing ever calls it. So the user cannot retry from the footer. The only ways out are a pull-to-refresh or the screen re-feeding data.

The adapter should accept such a callback. When one is set and a load-more has failed, the footer should say it can be tapped to retry. Tapping it should show the loading state again and tell the screen to retry. Adapters without a callback keep today's footer exactly as it is.

The footer today has three states, all chosen in onBindViewHolder from two flags. If loadError is set, the progress bar is hidden and the text is "加载失败". Otherwise hasMore decides between "正在加载更多" with a spinning bar and "没有更多了". The footer view never gets a click listener. After loadMoreError() the adapter reports canLoadMore() as false, and the view probably stops asking for pages. Only setList, appendList or loadMore clear the flag again.

The adapter already declares a LoadErrorListener interface, commented as the callback for tapping the footer after a failure, but nothing in the adapter uses it. In the program, SocialAdapter keeps its own private LoadErrorListener field and SheQingFragment implements the interface. So the intent is clearly there, but the base class gives them no hook to wire it to the footer. That is the gap I want to close.

I will add a public setter on the adapter that stores the listener. I am not calling it setLoadErrorListener. A subclass may already have a setter of that exact shape for its own private field, and a same-signature method would then silently override mine and never set my field. I will call it setOnLoadErrorClickListener instead, which is unlikely to collide. Existing callers never call it, so for them the listener stays null and behaviour is unchanged.

In the footer branch of onBindViewHolder, I first reset the footer's itemView to a non-clickable state with no listener. Footer holders are recycled, so a holder bound in the error state and later rebound as "正在加载更多" must not keep a stale click handler. Clearing the listener with setOnClickListener(null) leaves the view clickable, so I also call setClickable(false) afterwards.

Then, only when loadError is true and a listener is present, the text becomes "加载失败，点击重试" and the itemView gets a click handler. When there is no listener the text stays "加载失败", character for character. This way the new text appears only for screens that opted in.

The click goes to a small private retry method rather than calling the listener directly from the anonymous class. The method first checks that loadError is still true and a listener is still set. A tap on a footer that has since changed state then does nothing. Next it clears loadError and calls notifyDataSetChanged(), so the footer immediately rebinds to the loading state if hasMore is still true, or to "没有更多了" if it is false (the error branch is checked before hasMore, so the error can be shown with either value). Last it calls loadErrorListener.onClick().

The order matters. If the screen's retry fails synchronously and calls loadMoreError() from inside onClick, the flag must end up true again. Clearing it after the callback would wipe that out. Clearing loadError also makes canLoadMore() true again. So a scroll during the retry could, in principle, trigger a second load from the view. That matches what happens after setList or loadMore today, so I accept it rather than adding an in-flight flag.

Take an example. Page size is 10, the list holds 10 items, and loadMoreError() was called. getItemCount() is 11 and position 10 is the footer. Today it shows "加载失败" with no progress bar, and tapping it does nothing. With a listener set, the same state shows "加载失败，点击重试". A tap sets loadError to false, the footer rebinds as "正在加载更多" with the progress bar visible, and the listener's onClick runs once. Without a listener the footer still shows "加载失败" and is not clickable.

The comments need mending. The class comment describes the footer states and should mention the tappable retry. The loadMoreError comment says no further load starts until setList, appendList or loadMore. That becomes false once a tap on the footer can also clear the flag, so it should name the tap too. Nothing else changes: item view types, getItemCount, canLoadMore and the other two footer texts stay as they are.

A test should pin down a few things. With no listener, the error footer text is unchanged and not clickable. With a listener, one tap calls onClick exactly once and leaves canLoadMore() true. If loadMoreError() is called inside onClick, canLoadMore() ends up false. A recycled footer holder rebound into the loading state has no click listener and is not clickable.

@@ -16,7 +16,9 @@
  * RecyclerView adapter with a load-more footer. Subclasses create and bind the item rows through
  * onViewHolderCreate/onViewHolderBind and read their data from list. Once the list holds at least
  * one page (setTotalCount), a footer row follows the items: "正在加载更多" while more can be
- * loaded, "没有更多了" after loadMore(false), "加载失败" after loadMoreError().
+ * loaded, "没有更多了" after loadMore(false), "加载失败" after loadMoreError(). When a
+ * LoadErrorListener is set with setOnLoadErrorClickListener, the failed footer reads
+ * "加载失败，点击重试" and tapping it shows the loading state again and calls the listener.
  */
 public abstract class RefreshRecycleAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,6 +28,7 @@
     private int pageSize;
     private boolean hasMore = true;
     private boolean loadError;
+    private LoadErrorListener loadErrorListener;
 
     public abstract RecyclerView.ViewHolder onViewHolderCreate(ViewGroup parent, int viewType);
 
@@ -71,11 +74,31 @@
     }
 
     /**
-     * The last load-more failed; no further load starts until setList, appendList or loadMore.
+     * The last load-more failed; no further load starts until setList, appendList, loadMore
+     * or a tap on the failed footer when a LoadErrorListener is set.
      */
     public void loadMoreError() {
         loadError = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败后点击底部重试: null keeps the failed footer as plain, non-clickable text.
+     */
+    public void setOnLoadErrorClickListener(LoadErrorListener listener) {
+        this.loadErrorListener = listener;
+        if (loadError) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!loadError || loadErrorListener == null) {
+            return;
+        }
+        loadError = false;
+        notifyDataSetChanged();
+        loadErrorListener.onClick();
     }
 
     boolean canLoadMore() {
@@ -109,9 +132,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
             if (loadError) {
                 footer.progressBar.setVisibility(View.GONE);
-                footer.tvMore.setText("加载失败");
+                if (loadErrorListener != null) {
+                    footer.tvMore.setText("加载失败，点击重试");
+                    footer.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                } else {
+                    footer.tvMore.setText("加载失败");
+                }
             } else if (hasMore) {
                 footer.progressBar.setVisibility(View.VISIBLE);
                 footer.tvMore.setText("正在加载更多");
@@ -136,7 +171,8 @@
     }
 
     /**
-     * 加载失败后点击底部的回调
+     * 加载失败后点击底部的回调; the footer already shows the loading state when this is called,
+     * so a failed retry should call loadMoreError() again.
      */
     public interface LoadErrorListener {
         void onClick();
